The notifications list tests only look at the first row that matches an appointment and type. If a page were fetched twice and appended twice, or if a refresh stacked the first page on top of rows already loaded, every current check would still pass. Nothing checks what happens when the list is scrolled to the end again after a pull-to-refresh. Paging is then expected to start over from the second page, in the same newest-first order.

The tests should pin down that:
- a paged list holds each booking exactly once, in newest-first order;
- a refresh replaces the loaded rows with the first page;
- paging after a refresh fetches the second page again.

The list test opens the notifications screen from the home's badge with eleven fresh bookings. It waits for the newest at position 1 and asserts that the oldest is absent. Then it scrolls to the last row and waits for the oldest to reach position 11. Every one of those checks goes through `position`, which walks from the header count to the end and returns the first row whose payload matches both the appointment id and the type. That is the right tool for finding a row to tap. It is the wrong tool for proving a list is correct, because it cannot see a second copy of the same row.

Paging on scroll is exactly where a second copy would come from. The screen fetches the next page when the last row becomes visible, and the test itself requires the list to keep its place after appending. So the last row of the old page may still be in view, or come back into view, and a scroll listener that fires twice could fetch page two twice.

Take the eleven bookings with the oldest at index 0. If page two were appended twice, the oldest would sit at position 11 and again further down. `position` would still return 11, the settle would succeed, and `getFirstVisiblePosition() > 0` would hold. The current test passes against a visibly broken list. The same is true of any misordering between positions 2 and 10: only the two ends are checked.

I want a check that covers every booking and covers it exactly once. The natural place for the count is a companion to `position` that scans the same range, from `getHeaderViewsCount()` to `getCount()`, with the same id-and-type match, but counts instead of returning early.

On top of it sits an assertion helper that takes the list of booking ids in booking order. The newest booking is right under the header and each older one is a row further down, so the i-th booking belongs at position `ids.size() - i`. For the eleven bookings that puts index 0 at 11 and index 10 at 1. Those are precisely the two positions the existing test already waits for, so the helper asserts nothing the test does not already assume. It just asserts it for the nine rows in between as well, and adds a count of one for every id.

The messages name the appointment id, so a failure says which booking went astray rather than just that two numbers differ.

In the existing test the helper goes right after the wait for `getFirstVisiblePosition() > 0`. At that point both pages have arrived and the list has settled in place, and `ids` still holds only the original eleven. I do not call it after the refresh in that test. After `onRefresh` only the first page is loaded, and the test then taps row 1 and checks the started intent. Scrolling away there would risk the row being tapped no longer being a child of the list.

That leaves the refresh itself. The existing test shows that after `onRefresh` the newest booking reaches position 1. That is consistent with a correct reload, but it is also consistent with the first page being prepended to the rows already there. Nobody then checks what scrolling does next.

Paging code usually keeps a page counter or an offset. If the refresh resets the rows but not the counter, the next scroll asks for page three. That page is empty for this data, so the two oldest bookings never come back. If the refresh resets the counter but not the rows, the old rows stay and the oldest is found at once. Both are plausible mistakes in exactly the code this screen has, and neither is caught today.

So I want a second test dedicated to the refresh. It books eleven, opens the screen directly, and waits for the newest at 1. Then it scrolls to the last row, waits for the oldest at 11, and applies the full order check.

Next it books a twelfth, calls `onRefresh`, and waits for that one at 1. It then asserts that both the oldest and the second oldest are absent. The bound comes from the existing test: with eleven bookings the oldest, at position 11, is missing from the first page, so a page holds at most ten rows. With twelve bookings the oldest belongs at 12 and the second oldest at 11, both beyond the first page.

If the reload had prepended instead of replacing, the old rows would still be there and `position` for the oldest would return something other than -1. Under the new lines that fails immediately. Under today's lines there is no such assertion at all.

The second test then scrolls to the last row again and waits for the oldest to reach 12. The existing test also shows that one scroll after the first page is enough to reach eleven rows. So a page holds at least six, and two pages cover twelve. After that, the test waits for the list to keep its place and applies the same full order check to all twelve.

With a counter that was not reset, the settle for position 12 never succeeds and the test fails on the clock budget. With a first page fetched again and appended, the oldest never appears and the count for the newest would be two. With a correct screen, every booking from index 0 to 11 sits at 12 down to 1, once each.

I open this screen directly rather than through the home's badge. The badge path is already covered by the first test, and `aTapOpensWhatTheTypeNamesForTheUserType` builds the screen the same direct way, relying on Ben having signed in last. The bookings are cancelled in a finally block, as the first test does, so the server's open bookings do not leak into the other tests.

I deliberately leave out a check that scrolling past the true end fetches nothing more. Proving an absence would need a way to let the clock run without a condition to wait for, and `settle` only polls until something becomes true.

The remaining changes keep the prose honest. The comment inside `position` says what it matches. It now also says that it stops at the first match, and that counting is left to its companion, so nobody reaches for it to prove uniqueness. The class header explains the test conventions, so it gains a sentence saying paged lists are checked row by row, newest first and each booking once. The one-line class Javadoc mentions paging alongside notifications.

No new imports are needed: the message overload of `assertEquals` comes with the existing static import, and `List`, `ArrayList` and the `NewJob` constant are already imported. No existing check is loosened; the first test only gains an assertion.

@@ -5,7 +5,8 @@
  * from intents taken from the starting screen's shadow, and Pro.settle polls while the clock runs.
  * Notification rows are found by appointment id and type together, because one appointment can
  * have several notifications. The opens helper checks a started intent's target class and
- * appointment id.
+ * appointment id. Paged lists are checked row by row, newest first and each booking exactly once,
+ * because finding a row's position alone cannot tell a repeated page from a correct one.
  */
 package com.raven.trudyhayes.raven.professional;
 
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Notifications and the badge flag, push registration, products, shop page, log. */
+/** Notifications, their paging and the badge flag, push registration, products, shop page, log. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
 
@@ -97,6 +98,8 @@
             // After the page is appended, the list must keep its place rather than jump back to
             // the top.
             settle(() -> list.getFirstVisiblePosition() > 0);
+            // Both pages hold every booking once and in order, so no page was fetched twice.
+            assertNewestFirstOnce(list, ids);
 
             int newest = TestSupport.book(client.getAuthToken());
             ids.add(newest);
@@ -107,6 +110,51 @@
             Pro.tap(list, 1);
             // A NewJob row opens the professional details for its appointment.
             opens(shadowOf(screen).getNextStartedActivity(), RVProfessionalAppointmentDetailsActivity.class, newest);
+        } finally {
+            for (int id : ids) {
+                TestSupport.cancel(client.getAuthToken(), id);
+            }
+        }
+    }
+
+    /**
+     * A pull while later pages are shown drops back to the first page, and scrolling then fetches
+     * the second page again rather than a page past it or the first one twice.
+     */
+    @Test
+    public void aRefreshStartsPagingOverFromTheFirstPage() throws Exception {
+        // Eleven open bookings fill more than one page, as in the test above.
+        RVUser client = TestSupport.signInNewClient();
+        Pro.signInBen();
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < 11; i++) {
+                ids.add(TestSupport.book(client.getAuthToken()));
+            }
+            // Ben signed in last, so this screen loads the professional's notifications.
+            RVNotificationsActivity screen = Robolectric.buildActivity(RVNotificationsActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.notifications_listview);
+            settle(() -> position(list, ids.get(10), NewJob) == 1);
+            list.setSelection(list.getCount() - 1);
+            settle(() -> position(list, ids.get(0), NewJob) == 11);
+            assertNewestFirstOnce(list, ids);
+
+            // A twelfth booking, then a pull while the second page is loaded.
+            int newest = TestSupport.book(client.getAuthToken());
+            ids.add(newest);
+            screen.onRefresh();
+            settle(() -> position(list, newest, NewJob) == 1);
+            // The reload replaces the rows with the first page rather than adding to them. A page
+            // holds at most ten rows, so the two oldest bookings, now twelfth and eleventh, are
+            // gone until the list pages again.
+            assertEquals(-1, position(list, ids.get(0), NewJob));
+            assertEquals(-1, position(list, ids.get(1), NewJob));
+
+            // Scrolling to the end again must bring the second page back in place.
+            list.setSelection(list.getCount() - 1);
+            settle(() -> position(list, ids.get(0), NewJob) == 12);
+            settle(() -> list.getFirstVisiblePosition() > 0);
+            assertNewestFirstOnce(list, ids);
         } finally {
             for (int id : ids) {
                 TestSupport.cancel(client.getAuthToken(), id);
@@ -281,7 +329,8 @@
 
     private static int position(ListView list, int appointmentId, RVNotification.RVNotificationType type) {
         // Starts after the header views and matches id and type together, because one appointment
-        // has several notifications.
+        // has several notifications. It stops at the first match, so repeated rows are counted by
+        // occurrences instead.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             RVNotification n = (RVNotification) list.getItemAtPosition(i);
             if (n.getPayload().getAppointmentID() == appointmentId && n.getPayload().getNotificationType() == type) {
@@ -289,6 +338,29 @@
             }
         }
         return -1;
+    }
+
+    private static int occurrences(ListView list, int appointmentId, RVNotification.RVNotificationType type) {
+        // Scans the same rows as position, but counts every match instead of returning the first.
+        int count = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            RVNotification n = (RVNotification) list.getItemAtPosition(i);
+            if (n.getPayload().getAppointmentID() == appointmentId && n.getPayload().getNotificationType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each booking, given oldest first, has one NewJob row, and the newest is right under the header. */
+    private static void assertNewestFirstOnce(ListView list, List<Integer> ids) {
+        // The newest booking sits at position 1 and each older one a row further down, so the
+        // i-th booking belongs at position ids.size() - i.
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            assertEquals("rows for appointment " + id, 1, occurrences(list, id, NewJob));
+            assertEquals("position of appointment " + id, ids.size() - i, position(list, id, NewJob));
+        }
     }
 
     private static boolean logged(String text) {
